Giving the document control bar the page number it already shows still sets the label again, so the bar can be measured, laid out and redrawn for nothing. Repeated identical page numbers should cost next to nothing. Any real change, and the very first number, must still appear.

setPageNum joins current and total into a new string and hands it to pageView.setText on every call, whatever the label shows at that moment. TextView does not compare the new text with the old: it replaces its text and invalidates itself, and if its width wraps the content it also requests a layout, which travels up through the parents. The label probably does wrap its content, as the buttons of such a bar would. The document view passes its current and total straight in, probably on page events that can repeat the same page, and each repeat then costs a string and a layout pass while the document itself is drawing.

I want to stop before the string is built, so I remember the two numbers last shown and return when both match. Comparing the joined string with pageView.getText() would save the layout but still allocate on every call. The visibility updates next to this method need no such care, because View already ignores a visibility it has.

The first call needs attention. Remembered ints start at 0, so a document that opens with setPageNum(0, 0) would look unchanged and the label would never get its "0/0". A sentinel such as -1 only moves the problem to another pair, as the method accepts any int. A separate boolean, pageNumShown, says whether the numbers count yet, and no input is special.

Take setPageNum(3, 12) called twice. Today both calls build "3/12" and set it; with the check the first sets it and the second returns at once. A following setPageNum(4, 12) differs in current and sets "4/12", and setPageNum(4, 13) differs only in total and sets "4/13", so both numbers have to be compared. A test should pin those two cases and the opening 0, 0, and could count text changes with a TextWatcher on the label to show that a repeat causes none.

@@ -27,6 +27,10 @@
     private boolean pageChangeEnable = true;
     private boolean h5PageChangeEnable = true;
     private boolean refreshEnable = true;
+    // the page number that pageView shows; the two numbers count only once pageNumShown is true
+    private boolean pageNumShown;
+    private int shownCurrent;
+    private int shownTotal;
 
     public DocControlWidget(Context context) {
         this(context, null);
@@ -104,7 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the page number. Numbers that are shown already leave the label alone, because setting
+     * its text again can cost a new layout of the bar even when the text is the same.
+     */
     public void setPageNum(int current, int total) {
+        if (pageNumShown && current == shownCurrent && total == shownTotal) {
+            return;
+        }
+        pageNumShown = true;
+        shownCurrent = current;
+        shownTotal = total;
         pageView.setText(current + "/" + total);
     }
 
